A received ad message can be filled in completely but only partly read back. The ad id, show time, duration, uid and room id can be set on the payload, yet nothing returns them, so whatever the server sends there is lost to the rest of the app. The id is also wanted as text by the click listener. Network messages travel in the same bean, and callers must know pack type 3008 and the code "10000" by heart to understand them. Make every received value readable, and let the bean itself say whether a message concerns the network, which code it carries and whether that code is good. Existing callers must keep working unchanged.

The payload class accepts more than it gives back. setAdId, setShowTime, setDuration, setUid and setRoomId each store an int, and they follow one another without a matching getter between them, while the neighbouring getImageUrl and getIconUrl show what the normal pair looks like. A value that goes in through one of those five setters stays in a private field and no ordinary caller can get it out again.

The second gap is about meaning. The comment on getType says that for pack type 3008 the type carries the network code, with "10000" for a good one. So the same string means one thing in an ad and another in a network message, and the only thing that tells them apart is an int stored one level up. That rule exists as a sentence in a comment, and no method applies it.

I know that callers already carry part of this rule themselves. AdController compares adBean.getData().getType() with the literal "10000". That line works for as long as whoever reaches it has established the pack type first, which it probably does. Any other reader of the bean has to repeat both the literal and the ordering, and forgetting the pack type check would treat an ordinary ad's type as a network code.

Both gaps come down to one need: a receiver should be able to learn from the bean what was received. I therefore want to treat them together. Getters alone would expose the numbers but leave the network convention in a comment; the network methods alone would leave five values unreadable.

For the five ints I add plain getters beside their setters, named the way the rest of the class names them. They return the stored int untouched. I considered attaching a unit to the show time and duration, say by returning milliseconds, but nothing in these lines says what unit the server uses. A guess baked into a getter would be worse than an honest bare number, so their comments say that the value is as received and that no unit is implied.

The id needs one thing more. The click listener's onAdClick takes the ad id as a String, while the payload holds an int. Changing setAdId or the field to a String would break whoever passes an int today, so I keep the int and add getAdIdText, which returns String.valueOf(adId). The conversion then lives in one place. An id that was never set is 0, so the text is "0" and not null; that is worth stating, because a listener testing for null would not notice a missing id.

The network methods belong on the outer class, because only it holds both the pack type and the payload. Putting them on AdData would mean handing the pack type down or keeping a second copy of it, and the two could drift apart. isNetworkMessage compares pack_type with 3008 and looks at nothing else, so it answers correctly even when a message arrives without a payload.

getNetworkCode returns the payload's type only for a network message. For any other pack type, or when there is no payload, it returns null. isNetworkGood is then a single comparison, written with the constant on the left so that a null code simply yields false. The two literals become private constants; callers have no reason to compare against them once the questions can be asked directly, and keeping them private avoids promising them as public names.

One trap deserves a comment. isNetworkGood returns false both for a network message with another code and for a message that is not about the network at all. I thought about throwing in the second case, but a receiver may well ask before it has sorted messages by kind, and an exception there would be harsh. The comment tells the reader to check isNetworkMessage first when false is going to be taken as bad news.

Take a message with pack type 3008 whose payload type is "10000". Today getType returns "10000" and the caller must supply the rest. With the new methods isNetworkMessage gives true, getNetworkCode gives "10000" and isNetworkGood gives true. If the type is "20000" instead, the code comes back as "20000" and isNetworkGood is false. If the pack type is 1 and the type is still "10000", getType keeps returning "10000", but getNetworkCode gives null and isNetworkGood gives false, which is exactly the confusion I want to rule out.

Now take an ad filled with setAdId(42), setShowTime(5) and setDuration(30). At present a caller that wants the 42 for the click listener has no call to make. Afterwards getAdId returns 42, getAdIdText returns "42", and the timing getters return 5 and 30. A payload on which none of these setters ran returns 0 from each int getter, the same as one that was explicitly given 0; I do not try to separate those two cases, since the stored ints cannot tell them apart.

Existing callers should see no difference. No setter or getter changes its signature or result, and JsonParser builds the bean by hand, reading pack_type with optInt, so extra getters do not disturb how a message is parsed. The one side effect to check is Java serialization: the class is Serializable, and if it pins no serialVersionUID, new public methods alter the default one, so an object serialized by an older build would be refused. The bean is probably only ever passed around within one running app, but I would confirm that nothing stores it. The header comment calls both levels plain holders, which stops being true, so I reword it.

Tests should pin the boundaries and not just the happy path. I would check each of the five ints as a set-and-read pair with distinct values, so that a getter returning the wrong field is caught, and check "0" for the text of an unset id. For the network side I would cover 3008 with "10000", 3008 with another code, 3008 with a null type, 3008 without a payload, and a different pack type carrying "10000"; only the first may report a good network, and all four with 3008 must still count as network messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps one received ad as an int pack_type plus an AdData payload holding an id, timing values,
- * text content, image and link URLs and a title. Both levels are plain holders, and every value
- * stays 0 or null until its setter runs.
+ * text content, image and link URLs and a title. Every stored value can be read back, and stays 0
+ * or null until its setter runs.
+ * A network message uses the same two levels, with its code in the payload's type; the outer level
+ * has the methods that recognise such a message and read its code.
  */
 package com.dramevel.gkandroidsdkad.bean;
 
@@ -10,6 +12,15 @@
 public class ReceiveAdBean implements Serializable {
 
     /**
+     * The pack type of a network message, whose payload type is a network code.
+     */
+    private static final int PACK_TYPE_NETWORK = 3008;
+    /**
+     * The network code that stands for a good network.
+     */
+    private static final String NETWORK_GOOD = "10000";
+
+    /**
      * Keeps the snake_case name, so its accessors are getPack_type and setPack_type.
      */
     private int pack_type;
@@ -29,6 +40,32 @@
 
     public void setData(AdData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this message is about the network, going by its pack type alone.
+     */
+    public boolean isNetworkMessage() {
+        return pack_type == PACK_TYPE_NETWORK;
+    }
+
+    /**
+     * The code of a network message. Null for any other pack type, and for a network message
+     * whose payload or code is missing.
+     */
+    public String getNetworkCode() {
+        if (!isNetworkMessage() || data == null) {
+            return null;
+        }
+        return data.getType();
+    }
+
+    /**
+     * True only for a network message with the good code. It is also false for a message that is
+     * not about the network, so check isNetworkMessage before taking false as a bad network.
+     */
+    public boolean isNetworkGood() {
+        return NETWORK_GOOD.equals(getNetworkCode());
     }
 
     public static class AdData implements Serializable {
@@ -60,14 +97,43 @@
             this.title = title;
         }
 
+        /**
+         * The ad id as received, 0 when none was set.
+         */
+        public int getAdId() {
+            return adId;
+        }
+
+        /**
+         * The same id as decimal text, the form OnStuClickAdListener.onAdClick takes. An id that
+         * was never set gives "0", not null.
+         */
+        public String getAdIdText() {
+            return String.valueOf(adId);
+        }
+
         public void setAdId(int adId) {
             this.adId = adId;
         }
 
+        /**
+         * The show time as received, with no unit implied; 0 when none was set.
+         */
+        public int getShowTime() {
+            return showTime;
+        }
+
         public void setShowTime(int showTime) {
             this.showTime = showTime;
         }
 
+        /**
+         * The duration as received, with no unit implied; 0 when none was set.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
@@ -96,10 +162,24 @@
             this.content = content;
         }
 
+        /**
+         * The uid as received, 0 when none was set.
+         */
+        public int getUid() {
+            return uid;
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
 
+        /**
+         * The room id as received, 0 when none was set.
+         */
+        public int getRoomId() {
+            return roomId;
+        }
+
         public void setRoomId(int roomId) {
             this.roomId = roomId;
         }
@@ -114,6 +194,7 @@
 
         /**
          * The message's type; for pack type 3008 it carries the network code, "10000" when good.
+         * ReceiveAdBean.getNetworkCode checks the pack type before giving it as a code.
          */
         public String getType() {
             return type;
